When a PAAK message is assembled, the session's message id is a Short that silently wraps to a negative value once it passes 32767. Callers get no advance notice: they would have to know which session counter a message uses and how far it moves that counter. Let a caller ask how many more messages of a given kind fit before the id wraps, without touching the session. Also let an assembler be set up to refuse such a message with an IllegalStateException, leaving the session unchanged, so a new session can be started in time. Wrapping stays the default.

Each PAAK message gets its id by adding an increment to a session counter and narrowing the sum with toShort(). The comment beside that addition already records the consequence: 32767 plus 1 becomes -32768. Nothing signals this to the caller. assembleMessage simply carries on with the wrapped id, and the session counter is overwritten with it.

A caller who wants to renew the session in time has to predict the wrap alone, and that is awkward because two rules are involved. Vehicle command and status messages advance the id by ten and all others by one. Version 1 DSK messages other than the session request use phoneMessageId, while everything else uses blemMessageId. Both rules sit inside setMessageIdAndAssembleMessage, which also writes to the session, so nobody can apply them without using up an id. A caller who copies the rules has to keep that copy in step with this class.

I want two things from the assembler. The first is a read-only question: for this session and a message like this one, how many more can be assembled before the id wraps? The second is an opt-in refusal for code that would rather stop than continue with a wrapped id. The refusal matters because some code probably holds the assembler only through the MessageAssembler interface and so cannot ask the question itself. A choice made at construction still works for that code.

The question becomes messagesBeforeIdWrap(session, message). It picks the counter that the message would use, subtracts it from Short.MAX_VALUE and divides by the increment. Subtracting two Short values in Kotlin gives an Int, so the intermediate result cannot overflow. Integer division then drops a step that does not fit completely, which is the behaviour I need for messages that advance the id by ten. It takes a PaakMessage rather than a Message, because the id rules are defined only for PAAK messages.

For the answer to be trustworthy, it must follow the same rules as the real id assignment. I therefore move the increment rule into messageIdIncrement and the counter rule into usesPhoneMessageId, and let both the question and setMessageIdAndAssembleMessage call them. Writing the two conditions out a second time would be shorter at first, but a later change to one copy would make the count wrong without any compile error. The conditions themselves move over unchanged, so the ids that messages receive stay the same.

The refusal is a constructor parameter, refuseMessageIdWrap, placed last with a default of false. Kotlin code that constructs the class with the three existing arguments still compiles and still gets wrapping ids. I do not want to make refusal the default, because the other end of the connection may well accept a wrapped id, and a long session that works today would then start to fail. I also considered a callback that fires when ids run low, but it would run caller code in the middle of assembly and would need a threshold as well. A count that the caller can compare with its own limit is simpler.

The check belongs at the top of the PAAK branch, before setMessageIdAndAssembleMessage runs. If it came after that call, the counter would already hold the wrapped value when the exception is thrown, and the caller would find a changed session. Placed first, a refusal leaves both counters alone. It also happens before any encryption is attempted, so it cannot be confused with the handling of a failed encryption further down.

Take a version 1 DSK vehicle command with phoneMessageId at 32760. Today the sum is 32770, which narrows to -32766, and that value is stored in the session. With the new code, messagesBeforeIdWrap computes 7 divided by 10 and returns 0. An assembler with refuseMessageIdWrap set to true throws and leaves phoneMessageId at 32760, while one built with the default still produces -32766. A version 1 DSK message that advances by one and is not the session request still has 7 ids left from the same counter.

The boundary deserves a second example. With phoneMessageId at 32757, the same vehicle command reaches exactly 32767, which is a valid Short and does not wrap. The count is 10 divided by 10, so it returns 1 and the message is accepted even when refusal is on. The next vehicle command finds the counter at 32767, gets a count of 0 and is refused. This is why the check compares the count with 1 and needs no separate comparison of ids.

A counter that is already negative needs no special case. From -32768 with an increment of one, the count is 65535, which fits easily in an Int and is the true distance to the next wrap. The count also assumes that every further message is of the same kind. If a caller mixes vehicle commands with single-step messages on the same counter, the number is only a guide, so the documentation has to say that it applies to messages like the one passed in.

Two existing comments need attention. The file header says that every PAAK call changes session state, which stops being true once there is a call that only reads, so it should speak of assembling a message instead. The comment about 32767 wrapping to -32768 should mention that refuseMessageIdWrap can stop the message earlier. The comments that explain the two id rules move along with the conditions they describe.

Tests should pin the count for a ten-step and a one-step message on each counter, including the starting values 32757, 32760 and 32767, and confirm that asking leaves both counters unchanged. For refusal, they should check the IllegalStateException and the untouched session. A test with the default setting should confirm that 32767 plus 1 still yields -32768. A version 1 DSK session request is also worth a case, because it must be counted against blemMessageId even though other version 1 DSK messages use phoneMessageId.

@@ -2,8 +2,10 @@
  * Prepares outgoing BLE messages: a PAAK message gets a new message id from the session, is
  * encrypted by the provider when the preference allows it, and each step is logged. Which session
  * counter is used depends on the protocol version and the opcode's credential type. The new value
- * is written back to the session before the message is rebuilt, so every PAAK call changes session
- * state. Any other message is logged as raw hex and returned unchanged.
+ * is written back to the session before the message is rebuilt, so assembling a PAAK message changes
+ * session state. Any other message is logged as raw hex and returned unchanged. Callers can also ask
+ * how many messages still fit before the message id wraps, which leaves the session as it is, and
+ * can choose to have a message refused instead of sent with a wrapped id.
  */
 package com.melbevan.paak.bluetooth.message
 
@@ -23,7 +25,12 @@
 internal class PaakMessageAssembler(
     val bleEncryptionProvider: BleEncryptionProvider,
     preferenceManager: PreferenceManager,
-    val bleLogger: BleLogger
+    val bleLogger: BleLogger,
+    /**
+     * When true, a PAAK message whose id would wrap is refused with an IllegalStateException and
+     * the session counters stay as they are. When false, the id wraps to a negative value.
+     */
+    private val refuseMessageIdWrap: Boolean = false
 ) : MessageAssembler {
 
     /**
@@ -34,8 +41,29 @@
         preferenceManager.isBleProtocolEncryptionEnabled()
     }
 
+    /**
+     * Returns how many messages like [message] can still be assembled for [session] before the
+     * message id passes Short.MAX_VALUE and wraps to a negative value. Zero means that the next
+     * such message wraps. The opcode and protocol version of [message] decide which session counter
+     * is read and how far each message advances it. The session is not changed.
+     *
+     * Example: a vehicle command whose counter is at 32757 gives 1, and at 32760 it gives 0.
+     */
+    fun messagesBeforeIdWrap(session: Session, message: PaakMessage): Int {
+        val currentMessageId =
+            if (usesPhoneMessageId(message)) session.phoneMessageId else session.blemMessageId
+
+        // The difference is an Int, and the division drops a last step that does not fit completely
+        return (Short.MAX_VALUE - currentMessageId) / messageIdIncrement(message)
+    }
+
     override fun assembleMessage(session: Session, message: Message): Message {
         if (message is PaakMessage) {
+            // Checked before the id is advanced, so a refused message leaves the session unchanged
+            if (refuseMessageIdWrap && messagesBeforeIdWrap(session, message) < 1) {
+                throw IllegalStateException("The message id of the session would wrap")
+            }
+
             // The id is advanced before encryption, so the encrypted buffer carries the new id,
             // and the session counter stays advanced even if encryption then fails.
             val outgoingMessage = setMessageIdAndAssembleMessage(session, message)
@@ -72,15 +100,11 @@
     }
 
     private fun setMessageIdAndAssembleMessage(session: Session, message: PaakMessage): PaakMessage {
-        // Vehicle command and status messages advance the message id by ten, all others by one
-        val messageIdIncrementValue = if (message.opCode == OpCode.VEHICLE_COMMAND ||
-            message.opCode == OpCode.VEHICLE_STATUS) 10.toShort() else 1.toShort()
-        // Only version 1 DSK messages other than the session request use the phone counter; all
-        // others use the blem counter. Example: a version 1 DSK vehicle command with
-        // phoneMessageId 5 is sent with id 15.
-        return if (message.protocolVersion == 1 && message.opCode.credentialType == CredentialType.DSK
-            && message.opCode != OpCode.SESSION_REQUEST) {
-            // The sum is computed as Int and narrowed to Short, so 32767 plus 1 wraps to -32768.
+        val messageIdIncrementValue = messageIdIncrement(message)
+        // Example: a version 1 DSK vehicle command with phoneMessageId 5 is sent with id 15.
+        return if (usesPhoneMessageId(message)) {
+            // The sum is computed as Int and narrowed to Short, so 32767 plus 1 wraps to -32768,
+            // unless refuseMessageIdWrap has already stopped the message.
             val phoneMessageId = (session.phoneMessageId + messageIdIncrementValue).toShort()
             session.phoneMessageId = phoneMessageId
 
@@ -93,6 +117,20 @@
             PaakMessage(message.opCode.code, message.payload, session.sessionId, blemMessageId,
                 message.isEncrypted, message.isSigned, message.protocolVersion)
         }
+    }
+
+    private fun messageIdIncrement(message: PaakMessage): Short {
+        // Vehicle command and status messages advance the message id by ten, all others by one
+        return if (message.opCode == OpCode.VEHICLE_COMMAND ||
+            message.opCode == OpCode.VEHICLE_STATUS) 10.toShort() else 1.toShort()
+    }
+
+    private fun usesPhoneMessageId(message: PaakMessage): Boolean {
+        // Only version 1 DSK messages other than the session request use the phone counter; all
+        // others use the blem counter.
+        return message.protocolVersion == 1 &&
+            message.opCode.credentialType == CredentialType.DSK &&
+            message.opCode != OpCode.SESSION_REQUEST
     }
 
     private fun logEncryptedMessage(unEncryptedMessage: PaakMessage, encryptedMessage: PaakMessage) {
